The opening menu shows the best score as fixed text built once at startup. When a game ends and the player goes back to the opening menu, it still shows the old best score even if it was just beaten. Returning there should show the current best score.

The opening menu's best-score label is made inline in the add_object chain from `String.valueOf(screen.settings.h_score)`. Nothing keeps a reference to it, so the label never changes after the constructor runs. The score menu has the same kind of label, and update_score rewrites it. Even there the label is found by position, `menus.get(menus.size -1).objects.get(0)`. There is no matching step for the best score. So if `h_score` changes during play, the game-over back button (flag 2 in the gameover post_process) brings the player back to a label that still holds the value from startup.

I could copy update_score's approach and reach the label through `menus.first().objects.get(6)`. That would tie the refresh to the label being the seventh object added, and any new button would quietly break it. Instead, I build the label before the chain, keep it in a field and pass that same object to add_object. A public update_high_score then calls set_text on it. The comment on update_score says set_text keeps the text centred as the digit count changes, so the label should stay in place at `(0,270)`.

Where the refresh runs matters. The gameover post_process runs once the slide-out has finished. Calling update_high_score in the flag 2 branch, just before `get_menu("opening")` makes that menu active, means the new value is already there when the opening menu slides in. Flag 1 goes to the score menu and does not need it. The method is public so that whatever code raises `h_score`, probably in the settings or the world, can also call it directly. The field is set before the anonymous Menu is built, so it is never null by the time any post_process runs.

For example, take `h_score` as 12 at startup and a game that pushes it to 20. Today the back button returns to an opening menu that shows "12". With the refresh in place it shows "20". If the game does not beat the best score, the label is just set again to the same value. A test should check that the label passed to the opening menu is the same object update_high_score changes, and that it matches `h_score` after the flag 2 path runs.

@@ -48,7 +48,16 @@
 		return null;
 	}
 	
+	// Kept so the best score shown on the opening menu can be refreshed after a game.
+	MenuObject high_score_text;
+	
+	public void update_high_score(){
+		high_score_text.set_text(String.valueOf(screen.settings.h_score));
+	}
+	
 	void init_opening_menu(){
+		high_score_text = new MenuObject(String.valueOf(screen.settings.h_score),0,270).set_scale(0.8f)
+			.set_center();
 		Menu opening = new Menu(screen){
 			@Override
 			public void post_process() {
@@ -123,7 +132,7 @@
 			}.set_texture(Assets.acbt)
 				.set_center()
 				.clicable())
-			.add_object(new MenuObject(String.valueOf(screen.settings.h_score),0,270).set_scale(0.8f).set_center())
+			.add_object(high_score_text)
 			.set_comingfrom(1)
 			.set_name("opening");
 		menus.add(opening);
@@ -140,6 +149,8 @@
 					m = get_menu("scoremenu");
 				}
 				else if (flag == 2){
+					// The best score may have changed during the game that just ended.
+					update_high_score();
 					m = get_menu("opening");
 				}
 				m.inverse=false;
